Images that already sit on disk, such as the file handed back by getImageFile or a file picked from local storage, have no direct way into an ImageView. Every caller has to turn the File into a Uri by hand before using the Uri loaders. The loader contract should accept a local file directly. It should offer the same simple and full option sets as the Uri and URL loaders, and existing backends should not have to change.

The interface accepts three kinds of image source: a resource id, a Uri and a URL string. The Uri and String sources each come in two flavours. The simple one takes an aspect ratio and an ad height. The full one takes a stroke width, stroke resource, corner radius and circle flag. The interface also produces files through getImageFile, yet there is no matching way to display a File. A caller holding a File has to write Uri.fromFile itself each time, and some callers may pass a path string to loadStringImage instead. That second route goes down the URL path and may not behave the same.

I want two file entry points that mirror the existing pair exactly, so callers pick them the same way they pick between loadUriImageSimple and loadUriImage. One option is to declare them as plain abstract methods like the rest of the interface. That would force every implementation, probably including the class behind ImageLoader2, to add code it does not need. The backend already knows how to load a Uri, and a file:// Uri is exactly what a local file is. So I make them default methods that convert with Uri.fromFile and forward to loadUriImageSimple and loadUriImage with every other argument passed through unchanged. A backend that wants a faster native file path can still override them. Both Uri and File are already imported, so nothing new is pulled in.

Null handling matters here because Uri.fromFile throws on a null argument. Callers that pass through the result of getImageFile may well get null when the file is not cached yet. I map a null File to a null Uri, so such a call behaves exactly as a null Uri does today in the Uri loaders, most likely showing the error or placeholder drawable. That keeps failure handling in one place instead of inventing a second policy for files.

For example, a File at /data/user/0/app/cache/img.jpg becomes the Uri file:///data/user/0/app/cache/img.jpg and reaches loadUriImage with the same placeholder, error, crop, stroke, radius and circle values the caller gave. Today the same caller must build that Uri itself. A null File today cannot even be converted without a check. With the new default it arrives at loadUriImageSimple or loadUriImage as null.

Beyond the two methods, the header comment lists the accepted sources, and it has to name local files so it stays accurate. The comment on getImageFile should point at the new loaders, so people find the pairing. The existing comment on simple versus full variants stays true as written, since the file variants follow the same split.

A test should use a mock or recording implementation of the interface. It should call each file variant and assert that the Uri variant received Uri.fromFile of the file along with identical remaining arguments. It should also check that a null file forwards a null Uri rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations an image-loading backend offers. These are setup; loading a resource id,
- * URI or URL string into an ImageView with placeholder, error, crop and shape options; loads with
+ * URI, URL string or local file into an ImageView with placeholder, error, crop and shape options; loads with
  * progress; preloading; downloading; fetching the image file; and trimming or clearing memory.
  * Results come back through ImageLoader2.ImageLoadCallback.
  */
@@ -42,6 +42,22 @@
 
     void loadStringImage(Context context, String url, int placeholder, int error, ImageView target, boolean centerCrop, float strokeWidth, int strokeRes, int radius, boolean isCircle);
 
+    /**
+     * Loads a local file with the same options as loadUriImageSimple. The default converts the
+     * file to a file:// Uri and delegates, so a null file reaches the Uri variant as a null Uri.
+     */
+    default void loadFileImageSimple(Context context, File file, int placeholder, int error, ImageView target, boolean centerCrop, float aspectRatio, int adHeight, boolean isCircle) {
+        loadUriImageSimple(context, file == null ? null : Uri.fromFile(file), placeholder, error, target, centerCrop, aspectRatio, adHeight, isCircle);
+    }
+
+    /**
+     * Loads a local file with the same options as loadUriImage. The default converts the file
+     * to a file:// Uri and delegates, so a null file reaches the Uri variant as a null Uri.
+     */
+    default void loadFileImage(Context context, File file, int placeholder, int error, ImageView target, boolean centerCrop, float strokeWidth, int strokeRes, int radius, boolean isCircle) {
+        loadUriImage(context, file == null ? null : Uri.fromFile(file), placeholder, error, target, centerCrop, strokeWidth, strokeRes, radius, isCircle);
+    }
+
     void preloadImage(Context context, String url, ImageLoader2.ImageLoadCallback callback);
 
     void trimMemory(Context context);
@@ -50,6 +66,9 @@
 
     void downloadImage(Context context, String url, ImageLoader2.ImageLoadCallback callback);
 
+    /**
+     * The returned file can be shown with loadFileImage or loadFileImageSimple.
+     */
     File getImageFile(Context context, String url, ImageLoader2.ImageLoadCallback callback);
 
 
